The screen shown for a title with few questions always does the same thing when its two buttons are pressed. Asking a question and returning home are fixed to the built-in behaviour, so a screen or activity that embeds this fragment cannot step in. It cannot open its own question flow, record the choice, or route "home" somewhere else. The embedding parent fragment or activity should be able to opt in and handle either button itself, and decline when it wants the default. When nothing opts in, both buttons must behave exactly as they do now.

Right now onViewCreated reads the anime attributes from argsLazy, checks them with Intrinsics, and binds the two LinearLayout buttons directly. The ask-question button gets a new AskQuestionClickListener(attributes, view), and the return-home button gets a new ReturnHomeClickListener(view). Nothing sits between the click and those listeners, so the fragment decides alone what each button means. Whoever places this fragment on screen has no say in it.

The need follows from that binding. The fragment is a small reusable piece that probably appears inside a detail flow. Its container is the natural place to decide whether "ask a question" opens the standard flow or something more specific, and whether "home" means the app's home or the top of the current flow. Today a host can only get different behaviour by replacing the fragment or reaching into its views after creation. Both options are fragile.

I want a small opt-in contract. I'll declare a nested interface, Host, with one method per button: onAskQuestion receives the Attributes the fragment already has, and onReturnHome takes nothing. Each returns a boolean. True means the host consumed the click. False means the fragment should go on with its default listener. The boolean matters because it lets a host handle only one of the buttons, or handle a button only in some states, without re-implementing the default for the other case.

The host is found by walking getParentFragment() upward and then trying getActivity(), taking the first that implements Host. Parent fragments come first because a nested container knows more about its own flow than the activity does. That follows the usual pattern of looking for callbacks on the nearest enclosing owner. I do the lookup at click time, not in onViewCreated. That way a parent that changes, or an activity that is recreated while the fragment's view lives on, is still resolved correctly. It also keeps the fragment from holding a reference to its host. getActivity() can return null, and the instanceof check handles that without a separate branch.

Another option the code suggests is a public setter for a listener field on the fragment. I'd rather not. A field set by the host would be lost whenever the fragment is recreated from saved state, because the constructor only builds argsLazy and nothing would set the field again. The host then has to remember to set it again every time. An interface found on the parent chain survives recreation for free. A second option is to pass something through the navigation arguments, but arguments carry data, not behaviour, and I don't want to touch AnimeListDetailArgs or the Bundle format.

For the wiring I'll add a static nested HostClickListener that implements View.OnClickListener. It holds the fragment, a flag saying which button it serves, the attributes, and the fallback listener. Its onClick asks the host and returns early when the host says it handled the click. Otherwise it calls fallback.onClick(v). AskQuestionClickListener and ReturnHomeClickListener are already passed to setOnClickListener, so they must already be View.OnClickListener instances. Delegating to them unchanged keeps the default behaviour identical. I use an explicit boolean rather than treating null attributes as "return home", so the intent of each listener is plain. The return-home wrapper passes null for attributes because it never uses them.

Take a click on the return-home button as an example. Under the present lines it always goes to ReturnHomeClickListener(view). Under the new lines, with no parent fragment or activity implementing Host, findHost returns null and the same ReturnHomeClickListener(view) runs, so the outcome is unchanged. If the activity implements Host and its onReturnHome returns true, the default listener is not called at all. If it returns false, the default runs just as before. A click on ask-question with a parent fragment implementing Host calls onAskQuestion with the very Attributes object read from argsLazy. The host can therefore act on the same anime the fragment shows.

On edge cases: the wrapper keeps a reference to the fragment, but it lives only as long as the button view does. onDestroyView already clears viewCache, and the listeners are rebuilt on each onViewCreated, so nothing outlives the view. If both a parent fragment and the activity implement Host, only the parent is asked. The activity does not get a second chance when the parent returns false, and the default runs instead. I'll state that order in the doc comment so it is a documented rule rather than an accident. The attributes are still checked before any listener is built, so onAskQuestion never receives null.

Few other places need to change. The header comment describes how the buttons are wired and should mention that a host may take over either one. onViewCreated changes only in which listener object is passed to setOnClickListener. argsLazy, findCachedViewById, onCreateView and the delegatedProperties setup stay exactly as they are. No names other code may use are renamed, and the fragment's public constructor is untouched. Every current use of the fragment compiles and behaves the same, because a host that does not implement the interface sees no difference.

A test should pin down four cases with a fragment hosted in a test activity. First, with no Host anywhere, each button triggers its default listener. Second, with an activity Host returning true, the defaults are not triggered and the matching host method is called once. Third, with a Host returning false, both the host method and the default run, in that order. Fourth, with a parent fragment and an activity that both implement Host, only the parent is consulted. It is also worth asserting that onAskQuestion receives the attributes supplied in the navigation arguments.

I'll keep to the file's style throughout: public fields in the nested class, this-qualified access, explicit casts, and short comments explaining intent. No new imports are needed, because View, Fragment and Attributes are already imported. getParentFragment and getActivity come from the Fragment class this file already extends.

@@ -3,7 +3,9 @@
  * buttons: one asks a question about the anime and one returns home. The anime's attributes come
  * from navigation arguments that argsLazy reads lazily, pulling the Bundle through
  * ArgumentsSupplier. Button views are found through findCachedViewById. Its cache is cleared in
- * onDestroyView, so a recreated view never gets references from an old one.
+ * onDestroyView, so a recreated view never gets references from an old one. A parent fragment or
+ * the activity may implement Host to take over either button. When none does, or the host declines
+ * a click, the default listener for that button runs.
  */
 package com.peldevan.animekingandroid.screen.main.detail;
 
@@ -34,6 +36,16 @@
     // Views looked up by id, kept until the view is destroyed
     public HashMap viewCache;
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle the buttons
+     * itself. Returning true consumes the click; returning false lets the default behaviour run.
+     */
+    public interface Host {
+        boolean onAskQuestion(Attributes attributes);
+
+        boolean onReturnHome();
+    }
 
     /**
      * Looks up a view by id at most once per cached entry. A hit returns the cached view. A miss
@@ -81,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment implementing Host, falling back to the activity, or null
+     * if neither does. It is called at click time so a recreated host is still found.
+     */
+    public Host findHost() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host)parent;
+            }
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof Host) {
+            return (Host)activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
@@ -93,8 +124,41 @@
             // fragment with no arguments throws here from ArgumentsSupplier.
             Attributes attributes = ((AnimeListDetailArgs)lazyArgs.getValue()).getAttributes();
             Intrinsics.checkExpressionValueIsNotNull(attributes, "args.animeAttributes");
-            ((LinearLayout)this.findCachedViewById(ResourceIds.button_transition_ask_question)).setOnClickListener(new AskQuestionClickListener(attributes, view));
-            ((LinearLayout)this.findCachedViewById(ResourceIds.button_transition_return_home)).setOnClickListener(new ReturnHomeClickListener(view));
+            // Each click is offered to the host first; the default listener runs if it declines.
+            ((LinearLayout)this.findCachedViewById(ResourceIds.button_transition_ask_question)).setOnClickListener(new HostClickListener(this, true, attributes, new AskQuestionClickListener(attributes, view)));
+            ((LinearLayout)this.findCachedViewById(ResourceIds.button_transition_return_home)).setOnClickListener(new HostClickListener(this, false, null, new ReturnHomeClickListener(view)));
+        }
+    }
+
+    /**
+     * Offers a button click to the host first and runs the default listener only when no host
+     * consumes it.
+     */
+    public static final class HostClickListener implements View.OnClickListener {
+        public final LowQuestionCount fragment;
+        // True for the ask-question button, false for the return-home button
+        public final boolean askQuestion;
+        public final Attributes attributes;
+        public final View.OnClickListener fallback;
+
+        public HostClickListener(LowQuestionCount fragment, boolean askQuestion, Attributes attributes, View.OnClickListener fallback) {
+            this.fragment = fragment;
+            this.askQuestion = askQuestion;
+            this.attributes = attributes;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Host host = this.fragment.findHost();
+            if (host != null) {
+                boolean handled = this.askQuestion ? host.onAskQuestion(this.attributes) : host.onReturnHome();
+                if (handled) {
+                    return;
+                }
+            }
+
+            this.fallback.onClick(v);
         }
     }
 
